Some of this list's public appearance settings do not take effect, and one row detail depends on view recycling. title_bg_color is never applied to any row. The divider_color line usually does not appear at all after createListView. When neither the item nor btn_text gives a button text, the button shows whatever text the reused row view last held, which can be another row's label.

Every row should be drawn only from its own item and the list-wide fields. Callers should know that titles will now get the title_bg_color background, which is white by default.

Each time a row is built, the row builder installed by setView sets the row and list background colours, the title text, its colour and its layout gravity. It then styles the button and wires its click listener. Every visual property it touches is written again on every build. That matters because convertView can be a view the ListView recycled from a row that scrolled away. The button text is the exception. It is set only when item.button_text or btn_text is non-null, and when both are null the existing comment admits the button "keeps whatever text the row view already had".

On a freshly inflated row, that leftover text is the text in the row layout. On a recycled row, it is the label of whichever row used that view last. Take row 0 with button_text "Buy" and row 7 with a null button_text, in a list where btn_text is null. When row 7 scrolls in and reuses row 0's view, it shows "Buy" today. If row 7 is instead drawn on a fresh view, it shows the layout text. Which one it gets depends on scrolling, and that is the bug.

I considered clearing the text to nothing in that case. That would change what fresh rows show today whenever the layout gives the button a default text. A caller relying on that default would lose it on every row, not just on recycled ones. So I keep the layout text as the final fallback and stop recycled text from leaking in.

To do that, the builder reads the button's text once, before any setText, and keeps it in a private field. The read happens on the first row the object ever builds, and all later rows reuse the stored value. The first row built after list_view.setAdapter is almost certainly a freshly inflated view, because setting an adapter clears the ListView's recycler. The adapter probably inflates when it is handed no view, but I am inferring that rather than reading it.

The layout is always R.layout.jlib_type_title_btn_item_layout, so one stored value is right for every later createListView call too. I store it with toString(), which gives an immutable copy even if the widget hands back a spannable. If the layout sets no text, the stored value is an empty string, which is non-null, so the read still happens only once.

With that, the text rule becomes item text, then btn_text, then layout text, and it no longer depends on recycling. In the example, row 7 shows the layout's text whether its view is fresh or recycled. A row whose item has "Buy" still shows "Buy". One more case: a caller who later sets btn_text back to null and refreshes the list now sees the layout text rather than the old btn_text lingering on rows that happened to be reused.

The second gap is title_bg_color. It is a public field with a white default, but nothing ever reads it, so setting it has no effect. The builder should set it as the title TextView's background on every row, next to where the title's layout params are written. It has to be set unconditionally, for the same recycling reason as above.

This is a visible change for callers who never touched the field. The default 0xFFFFFFFF now paints the title area white over the 0xFF888888 list_color background. I leave the default value as it is rather than picking a transparent one. Changing a public default that callers may already be setting against would be its own surprise. The task names the white default so callers can adjust.

The third gap is in createListView. It calls list_view.setDivider with a ColorDrawable built from divider_color. ListView's setDivider replaces the divider height with the drawable's intrinsic height. A ColorDrawable has no intrinsic size and reports -1. ListView draws dividers only when the height is positive, so after this call the divider_color line is never drawn.

For example, a ListView whose divider height is 1 has height -1 after today's call and shows no divider line. With the fix, it has height 1 again and the line appears in divider_color. The fix reads getDividerHeight before setDivider and puts that value back with setDividerHeight afterwards.

I prefer restoring the height the ListView already had over hard-coding one pixel, because it respects whatever the layout or theme chose. A layout that sets the divider height to zero to hide dividers keeps them hidden. A second createListView call on the same list_view finds the height the first call restored, so repeated calls stay stable. I keep the local name red as it is, since renaming it has nothing to do with this.

A few comments need to follow. The header comment gains a sentence saying where a row with no button text gets its text. The btn_text javadoc says what happens when both texts are null. The old inline comment about keeping the previous text is replaced, because it would become false.

Tests should pin down three things. First, scroll a list where early rows have button_text and a later row has none, then check that the later row shows the layout's text and never an earlier label. Second, check that changing title_bg_color changes the title's background on every row, including recycled ones. Third, check that after createListView the ListView's divider height equals what it was before, and stays the same after a second call.

@@ -3,7 +3,8 @@
  * separately by position. The caller sets the data list and calls createListView, which finds the
  * ListView in the activity when it has none, sets the divider, creates the adapter and installs
  * the row builder through setView. The public color, gravity, text and image fields are list-wide
- * defaults read each time a row is built, and per-item text and image override them.
+ * defaults read each time a row is built, and per-item text and image override them. A row with
+ * no button text from either shows the text of the row layout, never that of a recycled row.
  */
 package com.evtatia.list.type.titlebtn;
 
@@ -38,6 +39,9 @@
   public int                      divider_color    = 0xFF000000;
   public int                      title_color      = 0xFF000000;
   public int                      title_gravity    = Gravity.LEFT;
+  /**
+   * Background of the title text in every row, drawn over list_color.
+   */
   public int                      title_bg_color   = 0xFFFFFFFF;
   
   public int                      btn_color       = 0xFFA0A0A0;
@@ -45,9 +49,15 @@
   public int                      btn_gravity     = Gravity.CENTER;
   public int                      btn_img_id      = -1;
   /**
-   * Used as button text only for rows whose own button_text is null.
+   * Used as button text only for rows whose own button_text is null. When both are null the
+   * button shows the text its row layout was inflated with.
    */
   public String                   btn_text        = null;
+  /**
+   * Text of the button as inflated from the row layout, read from the first row built before any
+   * text is set on it, so rows without any button text show it instead of a recycled row's text.
+   */
+  private String                  layout_btn_text = null;
   
 
   public class TitleButtonViewHolder extends ListItemViewHolder {
@@ -89,16 +99,23 @@
           title_params.gravity = title_gravity;
         }
         title.setLayoutParams(title_params);
+        // Set on every row, recycled or not, so the title always follows title_bg_color.
+        holder.title.setBackgroundColor(title_bg_color);
         
         holder.button = (Button)convertView.findViewById(R.id.jlib_type_title_textview_btn_btn_id);
         holder.button.setBackgroundColor(btn_color);        
         holder.button.setTextColor(btn_text_color);
-        // When both the item text and btn_text are null, the button keeps whatever text the row
-        // view already had.
+        // Rows get their button text from the item, then from btn_text, and otherwise from the row
+        // layout. The layout text is read once, from the first row built before any text is set on
+        // it, because a recycled row view still holds the text of the row it showed before.
+        if(layout_btn_text==null)
+          layout_btn_text = holder.button.getText().toString();
         if(item.button_text!=null)
           holder.button.setText(item.button_text);
         else if(btn_text!=null)
           holder.button.setText(btn_text);
+        else
+          holder.button.setText(layout_btn_text);
         
         // An image resource replaces the btn_color background set above. For example, an item with
         // button_img_id -1 in a list with a positive btn_img_id gets the list's image, while a
@@ -143,8 +160,12 @@
       list_view = (ListView) activity.findViewById(listResId);
     
     // setting 
+    // A ColorDrawable has no intrinsic height, and setDivider takes the divider height from the
+    // drawable, so the height the ListView had is put back or the divider_color line is not drawn.
+    int divider_height = list_view.getDividerHeight();
     ColorDrawable red = new ColorDrawable(divider_color);
     list_view.setDivider(red);
+    list_view.setDividerHeight(divider_height);
     
     adapter = new ListItemAdapter(activity.getApplicationContext(), R.layout.jlib_type_title_btn_item_layout, data_list);
     setView();
